In `ActionFunction`, most kinds do the same job: take an index, read that item from a captured list, and pass it to a captured function. Each kind spells this out separately, and the copies have drifted. Kinds 17, 22, 24, 26 and 27 throw a `ClassCastException` unless the captured list is an `ArrayList`, while the other lookup kinds accept any `List`. Every lookup kind should accept any `List`, and each shared step, including working on the view being built, should exist only once. Kind numbers, results, index conversion and all other behaviour must stay as they are.

The item lookups in `invoke` come in two shapes. One calls `first` with the index and the element of `second` at that index, and the other calls `first` with the element alone. Twelve kinds have the first shape: 2, 3, 5, 6, 7, 10, 19, 20, 21, 22, 26 and 27. Five have the second: 8, 9, 17, 24 and 28, where kind 9 also discards the result and returns "productsCarousel". Every one of them carries its own copy of the code.

The copies are not quite equal, and that is the actual fault. Most cast `second` to `List<*>`, but kinds 17, 22, 24, 26 and 27 cast it to `ArrayList<*>`. Nothing in those five branches needs an `ArrayList`, because the only operation on the list is reading one element by index, which `List` already offers. The narrower cast gives no benefit and only makes some valid lists fail.

A concrete case is kind 26 with `second` set to `listOf("a", "b")` and a call with 1. On the JVM, that `listOf` call returns a list backed by an array, which is a `List` but not a `java.util.ArrayList`. The present branch therefore throws a `ClassCastException` before it calls `first`. Kind 2 with the same captured values calls `first(1, "b")`. Under the new lines both kinds go through the same helper, so both call `first(1, "b")` and return its result.

The smallest repair would be to change `ArrayList<*>` to `List<*>` in the five branches. That removes the exception, but it leaves seventeen places that have to agree, and disagreement between such places is what caused the problem. A reader would still have to compare the branches to learn that kind 19 and kind 20 do the same thing. I prefer to let the kinds that do the same job share one `when` entry, so that the equality is stated by the code itself.

Merging the kind numbers into fewer values would go too far. Callers pass them as plain bytes: `SelectCatalogContentBuilder` passes 26 with a list, for instance, and `ItemListContent` passes 2. The numbers must keep their meaning, so the entries list every existing number and only the bodies are shared. The catalogue caller hands over what its name suggests is an `ArrayList`, which is still a `List`, so it gets the same call as today.

I split the shared work into `callWithIndexAndItem` and `callWithItem`, with two small functions under them. `toIndex` holds the numeric conversion and `itemAt` holds the list cast and the read. With those two in place, the list type and the conversion rule are each written once, and no kind can differ from the others on either point again.

The conversion has to remain exactly `(value as Number).toInt()`. It accepts any `Number` and truncates, so kind 3 called with 2.7 over the list a, b, c calls `first(2, "c")` today and does the same afterwards. An index outside the list still raises the list's own `IndexOutOfBoundsException`. I add no range check, because the existing comment describes that exception as the behaviour and a softer result would hide a caller's mistake.

The order of evaluation matters a little when several things are wrong at once. Today the argument is converted first, then `first` is cast to the function type, then `second` is cast and read. In the helpers the index is computed on its own line, and Kotlin evaluates the cast of `first` before the argument that calls `itemAt`. The same failure therefore appears first as before, apart from the five kinds whose list cast becomes wider.

Kind 9 needs its own entry because its return value differs. It can still use `callWithItem` for the lookup and the call, ignore what comes back, and return the constant. The comment about the dropped result stays next to the constant, since that is the one thing a reader of this kind has to know.

There is a second repeated step, in kind 18 and in the `else` branch. Both ask `ViewTracker.currentView()` for the view being built, do nothing when it is null, and cast it to a concrete view class otherwise. An inline function with a reified type parameter expresses that well: `withCurrentView<RecyclerView>` and `withCurrentView<LinearLayout>` name the expected class at the call, and the block receives the view already typed. Because the parameter is reified, the cast is a real one and still throws when the view has another class.

What surrounds that step must not move into the helper. The `value as View` check stays in each branch, and the `else` branch still casts `first` to `LayoutHolder` before it asks for the current view. A wrong holder is therefore reported even when no view is being built, as it is now. Inside the blocks the order is also the same: the layout manager is handled before the adapter, and the container is stored in the holder before the listener is registered.

I considered turning the bodies of kind 18 and the `else` branch into separate named functions as well. That would shorten `invoke`, but each body is used by one branch only, so it would move code without removing any repetition. Sharing just the current-view step keeps the specific work beside the kind that needs it.

The comments need attention too. The header should say that every lookup accepts any `List`, and the class documentation can state what `first` and `second` mean for these kinds. Its remark that a captured value of the wrong type fails only when the branch runs remains true, because `itemAt` still casts at call time. The comment saying that `else` runs for every kind outside 0 to 28 also stays correct, since each of the moved numbers still has an entry.

A test should run all twelve kinds of the first shape against a list that is not an `ArrayList` and expect `first(1, "b")` for the value 1, together with the function's own result. It should do the same with the element alone for kinds 8, 17, 24 and 28, and check that kind 9 calls the function yet returns "productsCarousel". A fractional value such as 2.7 and an index past the end fix the conversion and the exception. For kind 18, a test with a current view that already has an adapter should confirm that the adapter is kept, although that probably needs an Android test environment.

@@ -2,10 +2,11 @@
  * Packs many small callbacks into one function object. The caller fixes two captured values and a
  * branch number, and each call casts the single argument and the captured values to the types that
  * branch expects. Most branches look up an item by index in a captured list and pass it, sometimes
- * with its index, to a captured function. The other branches configure view-builder scopes, attach
- * an adapter or a layout listener to the view being built, or write shared state. Nothing is
- * checked at construction, so a captured value of the wrong type throws a ClassCastException only
- * when the branch runs.
+ * with its index, to a captured function. Kinds that do the same lookup share one branch, and every
+ * lookup accepts any List. The other branches configure view-builder scopes, attach an adapter or a
+ * layout listener to the view being built, or write shared state. Nothing is checked at
+ * construction, so a captured value of the wrong type throws a ClassCastException only when the
+ * branch runs.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
 
 /**
  * Shared implementation of several one-argument callbacks; [kind] selects which one runs.
+ *
+ * For the kinds that look up an item, [first] is the function to call and [second] is the list to
+ * read from. Kinds listed together in one branch of [invoke] behave identically.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionFunction(
@@ -61,51 +65,20 @@
                 }
                 return Unit
             }
-            2 -> {
-                // The argument may be any Number and is truncated by toInt, so 2.7 selects index
-                // 2; an index outside the list throws IndexOutOfBoundsException.
-                val index = (value as Number).toInt()
-                // Passes the index along with the element, e.g. value 1 over list [a, b] calls
-                // first(1, b).
-                return (first as (Int, Any?) -> Any?)(index, (second as List<*>)[index])
-            }
-            3 -> {
-                val index = (value as Number).toInt()
-                return (first as (Int, Any?) -> Any?)(index, (second as List<*>)[index])
-            }
+            // Item lookups that pass the element together with its index.
+            2, 3, 5, 6, 7, 10, 19, 20, 21, 22, 26, 27 -> return callWithIndexAndItem(value)
+            // Item lookups that pass only the element, without its index.
+            8, 17, 24, 28 -> return callWithItem(value)
             4 -> {
                 val event = value as ClickEvent
                 (first as (ProductCardUiModel, ClickEvent) -> Unit)(second as ProductCardUiModel, event)
                 return Unit
             }
-            5 -> {
-                val index = (value as Number).toInt()
-                return (first as (Int, Any?) -> Any?)(index, (second as List<*>)[index])
-            }
-            6 -> {
-                val index = (value as Number).toInt()
-                return (first as (Int, Any?) -> Any?)(index, (second as List<*>)[index])
-            }
-            7 -> {
-                val index = (value as Number).toInt()
-                return (first as (Int, Any?) -> Any?)(index, (second as List<*>)[index])
-            }
-            8 -> {
-                val index = (value as Number).toInt()
-                // Unlike the two-argument index branches, only the element is passed, without its
-                // index.
-                return (first as (Any?) -> Any?)((second as List<*>)[index])
-            }
             9 -> {
-                val index = (value as Number).toInt()
-                (first as (Any?) -> Any?)((second as List<*>)[index])
+                callWithItem(value)
                 // The callback's result is dropped, and the caller always receives this constant,
                 // whatever item was picked.
                 return "productsCarousel"
-            }
-            10 -> {
-                val index = (value as Number).toInt()
-                return (first as (Int, Any?) -> Any?)(index, (second as List<*>)[index])
             }
             11 -> {
                 val scope = value as TextViewScope
@@ -176,17 +149,11 @@
                 (first as (Any?, Boolean) -> Unit)(second, flag)
                 return Unit
             }
-            17 -> {
-                val index = (value as Number).toInt()
-                return (first as (Any?) -> Any?)((second as ArrayList<*>)[index])
-            }
             18 -> {
+                // The View argument is only type-checked; the work is done on the view currently
+                // being built.
                 value as View
-                // Works on the view currently being built, taken from ViewTracker, not on the View
-                // argument; casting it throws if it is not a RecyclerView.
-                val view = ViewTracker.currentView()
-                if (view != null) {
-                    val recyclerView = view as RecyclerView
+                withCurrentView<RecyclerView> { recyclerView ->
                     // The layout manager and the adapter are set only when missing, so repeated
                     // calls keep the existing ones and never swap the adapter.
                     if (recyclerView.layoutManager == null) {
@@ -197,22 +164,6 @@
                     }
                 }
                 return Unit
-            }
-            19 -> {
-                val index = (value as Number).toInt()
-                return (first as (Int, Any?) -> Any?)(index, (second as List<*>)[index])
-            }
-            20 -> {
-                val index = (value as Number).toInt()
-                return (first as (Int, Any?) -> Any?)(index, (second as List<*>)[index])
-            }
-            21 -> {
-                val index = (value as Number).toInt()
-                return (first as (Int, Any?) -> Any?)(index, (second as List<*>)[index])
-            }
-            22 -> {
-                val index = (value as Number).toInt()
-                return (first as (Int, Any?) -> Any?)(index, (second as ArrayList<*>)[index])
             }
             23 -> {
                 value as String
@@ -231,10 +182,6 @@
                 // The String query itself does not affect the delay; only call order does.
                 return delay
             }
-            24 -> {
-                val index = (value as Number).toInt()
-                return (first as (Any?) -> Any?)((second as ArrayList<*>)[index])
-            }
             25 -> {
                 value as Boolean
                 val viewModel = first as SelectIntervalsViewModel
@@ -244,25 +191,11 @@
                 viewModel.selectedDay.value = day
                 return Unit
             }
-            26 -> {
-                val index = (value as Number).toInt()
-                return (first as (Int, Any?) -> Any?)(index, (second as ArrayList<*>)[index])
-            }
-            27 -> {
-                val index = (value as Number).toInt()
-                return (first as (Int, Any?) -> Any?)(index, (second as ArrayList<*>)[index])
-            }
-            28 -> {
-                val index = (value as Number).toInt()
-                return (first as (Any?) -> Any?)((second as List<*>)[index])
-            }
             else -> {
                 // The else branch runs for every kind outside 0 to 28, including negative bytes.
                 value as View
                 val holder = first as LayoutHolder
-                val current = ViewTracker.currentView()
-                if (current != null) {
-                    val container = current as LinearLayout
+                withCurrentView<LinearLayout> { container ->
                     // The container is stored in the holder before the listener is registered, so
                     // the listener can reach it through the holder.
                     holder.container = container
@@ -277,4 +210,44 @@
             }
         }
     }
+
+    /**
+     * Calls the captured function with the index and the element at that index, and returns its
+     * result. For example, value 1 over a list of "a" and "b" calls first(1, "b").
+     */
+    private fun callWithIndexAndItem(value: Any?): Any? {
+        val index = toIndex(value)
+        return (first as (Int, Any?) -> Any?)(index, itemAt(index))
+    }
+
+    /**
+     * Calls the captured function with the element alone and returns its result. For example,
+     * value 1 over a list of "a" and "b" calls first("b").
+     */
+    private fun callWithItem(value: Any?): Any? {
+        val index = toIndex(value)
+        return (first as (Any?) -> Any?)(itemAt(index))
+    }
+
+    /**
+     * The argument may be any Number and is truncated by toInt, so 2.7 selects index 2.
+     */
+    private fun toIndex(value: Any?): Int = (value as Number).toInt()
+
+    /**
+     * Reads from the captured list, which may be any List implementation; an index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    private fun itemAt(index: Int): Any? = (second as List<*>)[index]
+
+    /**
+     * Runs [action] on the view currently being built, taken from ViewTracker, and does nothing
+     * when there is none. A current view that is not a [V] throws a ClassCastException.
+     */
+    private inline fun <reified V : View> withCurrentView(action: (V) -> Unit) {
+        val view = ViewTracker.currentView()
+        if (view != null) {
+            action(view as V)
+        }
+    }
 }
